The administration route list shows every name as plain text, even when it is used to present search results. Someone who types part of a route name gets rows with no sign of why each one matched, and picking the right route among similar names takes longer than it should. The list should be able to emphasise the searched text inside each name, wherever it occurs and regardless of letter case or stray spaces around the search text. Screens that supply no search text must look and behave exactly as today, and taps must keep delivering the same route.

In `onBindViewHolder` the adapter takes the bean at the position and, when it is not null, hands `getAdministrationName()` straight to `codeText.setText`. That string is the whole content of the row. The adapter keeps a context, the list and a click listener, and none of these says what the user is looking for, so a row cannot point at the part of the name that matters.

The need comes from how the adapter is used. `DrugWaySearchActivity` builds it with a list of routes and sets a click listener on it, so the rows are probably results of a typed query. Route names tend to share words, and with several similar rows the eye has to find the matching fragment again in each one. Picking the wrong administration route is a costly slip, so a visual cue is worth having.

I want the adapter to hold the search text and style the matching parts while binding. The alternative is for the screen to prepare styled names itself, but the adapter reads names from `DrugWayBean`, and presentation markup does not belong in a data bean that is also passed back on a tap. Styling at bind time leaves the beans alone, and the click listener still receives the same `wayBean`. An extra constructor argument would be a poor fit too, because search text changes while the screen is open. A setter beside `setOnItemClickListener` follows the style the class already has, and the existing constructor call keeps compiling.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A highlight colour would be more striking, but it means either a hard-coded value that may clash with the theme or a new colour resource. Bold needs only platform classes and works with whatever text colour the row layout uses. The row still shows the same characters, since spans only change how they are drawn.

Matching uses `regionMatches` with its ignore-case flag at each position of the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being styled. Comparing in place avoids that. After a match the scan jumps past it, so spans never overlap, and otherwise it moves on by one character. A keyword longer than the name makes the loop condition false at once, and the name comes out with no emphasis.

Take a route named "Intravenous injection" and the search text " in ". Today the row gets the plain string, whatever was typed. With the new code the setter trims the text to "in", and binding puts bold on characters 0 to 2 and 12 to 14, that is, on "In" and on the start of "injection". With the search text "oral" the same name finds no match and displays as plain text. If no search text is ever set, the field is an empty string and the helper returns the name itself, so `setText` receives exactly what it receives now.

The empty cases need care. A null keyword is treated as empty, which gives a screen an obvious way to clear the emphasis, and a keyword made only of spaces trims to empty as well. Without the empty check, a zero-length keyword would match everywhere and the scan would never advance, so that check also guarantees that the loop ends. A null name is returned as it is, so such a row reaches `setText` with null, just as before.

Rows already on screen have to be redrawn when the search text changes, so the setter calls `notifyDataSetChanged`. A range notification would be narrower, but the list is held by reference and the caller may have just altered it, in which case a range computed from the new size could disagree with what the RecyclerView last knew. When the trimmed text equals the current one the setter returns early and sends no notification, so a caller that changes the list must still announce that itself. I state this in the method comment, because it would be easy to assume that the setter always refreshes. The class comment also needs a mention of the emphasis, as it describes what each row shows.

A test should pin down the spans on the bound text: two bold ranges for the example above, one range for "aa" in "aaa", and none for an empty keyword or a missing match. It should also check that null and blank text clear earlier emphasis, that setting the same text twice notifies observers only once, and that a tap on an emphasised row still passes the original bean. The search screen still has to pass its query to the new setter before users see any difference, and that is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Lists administration routes, each row showing its name. A tap passes the row's DrugWayBean to an
- * optional ObjectClickListener. The list is held by reference and is not copied.
+ * optional ObjectClickListener. The list is held by reference and is not copied. When a highlight
+ * keyword is set, its occurrences in the names are shown in bold.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private List<DrugWayBean> wayList;
     private ObjectClickListener itemClickListener;
+    // Trimmed search text to emphasise in the names. Empty means no emphasis, never null.
+    private String highlightKeyword = "";
 
     public DrugWayAdapter (Context context, List<DrugWayBean> list) {
         this.context = context;
@@ -36,7 +43,7 @@
         final DrugWayBean wayBean = wayList.get(position);
         // Null entries are skipped, so nothing is bound for that position.
         if (wayBean != null) {
-            holder.codeText.setText(wayBean.getAdministrationName());
+            holder.codeText.setText(highlightMatches(wayBean.getAdministrationName()));
 
             // The listener is read when the click happens, so one set after binding still takes
             // effect. The callback receives the bean, not the position.
@@ -63,9 +70,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to show in bold inside the names, ignoring case and surrounding spaces. Null or
+     * blank text removes the emphasis. Rows are refreshed only if the keyword really changes, so a
+     * caller that also changes the list must still notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return wayList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of the name could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class DrugWayViewHolder extends RecyclerView.ViewHolder {
